The Twitter paste-link tests leave state behind that later tests can trip over. Setup points the static `TwitterPasteLinkActivity.lookupAddress` at a stand-in server and never puts the old value back. After teardown stops that server, any later test that builds the screen sends its lookups to a dead address. Both tests also assume the Twitter download folder starts empty, but nothing clears it. A file left from an earlier run breaks the exact counts they check. Each test should leave the static and the folder as it found them.

Setup builds a `TwdownStandIn` on the temporary folder and writes the clip and the two pages. It then assigns `server.downloadAddress()` to the static `TwitterPasteLinkActivity.lookupAddress`. Teardown only calls `server.stop()`. A static field lives as long as the class loader, not as long as the test. So after the last test here, `lookupAddress` still names the port of a server that has been shut down. Any other test in the same run that builds the paste screen without setting the field first will send its lookup there. It will then fail in a way that points at the network rather than at this class.

Here is a concrete case. During `pastedLinkIsParsedDownloadedAndListed` the field holds the stand-in's download address. After `stop()` it still holds that address, but nothing listens on it. Once restoration is in place, `stop()` puts back whatever the field held before this class touched it, probably the screen's own default. A later test then starts from the same state it would have had if this class had never run.

The point at which the old value is captured matters. JUnit 4 runs `@After` even when `@Before` throws partway through. If the value were taken after the server starts or after the files are written, a failure there would leave the saved value null. Teardown would then write null into the static, which is worse than leaving it alone. So the capture becomes the very first statement of `startLookupService`, before anything that can fail.

Teardown itself needs the same care. If `server.stop()` throws, a plain sequence of statements would skip the restore. I wrap the stop in try/finally, with the restore in the finally block. That way a shutdown problem still surfaces as the test's error, and the static is back in place regardless. I keep the method name `stop` and the `@After` annotation as they are.

The second leak is the download folder. Both tests build the path `Download/All Video Downloader/To Twitter` under `Environment.getExternalStorageDirectory()`. They make exact claims about it. The first requires `listFiles()` to return exactly one entry whose bytes equal `clip`. The second requires `list()` to return null, meaning the folder does not exist at all. Whether the runner hands each test a fresh storage root is not something this class controls or checks. If a saved `.mp4` survives from an earlier test or run, the first test sees a length of 2 instead of 1. The second sees a non-null array and fails with a message that says nothing about leftovers. The tests should not hang on an assumption they never establish.

So setup clears that folder before the server starts, and teardown clears it again in the finally block. For clearing I use a small recursive delete built on `File.listFiles()` and `File.delete()`. I considered `Files.walk`, since `java.nio.file.Files` is already imported. But walking and sorting in reverse for deletion is more code for a folder that holds one or two flat files. A plain recursion is easier to read.

`File.delete()` reports failure only through its return value, so setup follows the clearing with `assertFalse` on the folder's existence. It carries a message saying the folder could not be cleared. A stuck file then produces that clear message rather than a confusing count mismatch later. This needs a static import of `assertFalse` next to the other assertions.

The path string now appears in setup, in teardown and in both tests. Four copies of a literal that must match exactly is how a cleanup ends up clearing the wrong folder. I move it into one private static helper, `twitterFolder()`, which returns the `File` under external storage. Setup, teardown and both tests all use it. The two existing assertions keep their meaning: one file with the clip's bytes in the first test, and a null `list()` in the second.

With the folder cleared up front, the first test can also pin down where the single saved file comes from. Before it clicks `btnDownload`, it asserts that `twitterFolder().list()` is null. The second test already shows that pasting and pressing download with no link leaves the folder absent, so pasting alone should not create it. The new check makes the later `saved.length == 1` mean "this click saved this file", not just "one file happens to be there". I also reword the existing comment above the toast wait so it still describes the flow accurately.

For the first test, the flow is now: folder absent, static pointing at the stand-in. The test pastes `media/tweet.html`, waits for `downloadUrl` to be filled, checks that it equals the served `media/tweet.mp4`, and checks the play intent. It asserts the folder is still absent, clicks download, and waits for "Downloaded Completed". It then finds one file equal to `clip`, and the list screen shows one row with `noCreationFound` gone. Afterwards the server stops, the static returns to its earlier value, and the folder is gone. The second test starts from that same clean state, so its null `list()` no longer depends on test order.

I leave the page contents, the toast texts, the expected URL and the list checks unchanged. None of them are at fault, and loosening any would weaken what the tests prove. The field for the saved address is typed `String`, since `downloadAddress()` is assigned straight into the static. The same type is probably what the screen declares, and that still has to be checked when compiling.

What the tests should pin down after this is the following. Running either test alone, in either order, or twice in a row gives the same result. A test that builds `TwitterPasteLinkActivity` after this class finishes sees the field's original value. The one saved file is shown to come from the download click rather than from leftover state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static servers.TestMedia.await;
@@ -49,9 +50,19 @@
      * The same bytes are written for serving and compared with the saved file.
      */
     private final byte[] clip = TestMedia.mp4(12);
+    /**
+     * What lookupAddress held before this class pointed it at the stand-in, put back after each
+     * test so the stopped server's address does not outlive the test.
+     */
+    private String previousLookupAddress;
 
     @Before
     public void startLookupService() throws Exception {
+        // Taken first, so a setup that fails further down still restores the right value.
+        previousLookupAddress = TwitterPasteLinkActivity.lookupAddress;
+        // A file left from an earlier test would break the exact counts both tests check.
+        deleteTree(twitterFolder());
+        assertFalse("Twitter download folder could not be cleared", twitterFolder().exists());
         server = new TwdownStandIn(media.getRoot());
         String base = server.start();
         TestMedia.write(media.getRoot(), "tweet.mp4", clip);
@@ -64,7 +75,30 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The static outlives this class, so later screens must not look up a stopped server.
+            TwitterPasteLinkActivity.lookupAddress = previousLookupAddress;
+            deleteTree(twitterFolder());
+        }
+    }
+
+    /**
+     * The folder the Twitter screen saves downloads into.
+     */
+    private static File twitterFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/All Video Downloader/To Twitter");
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private TwitterPasteLinkActivity paste(String link) {
@@ -85,12 +119,15 @@
         screen.findViewById(R.id.playcliuck).performClick();
         // The play button passes downloadUrl as "filePath" to the started activity.
         assertEquals(screen.downloadUrl, shadowOf(screen).getNextStartedActivity().getStringExtra("filePath"));
+        // Nothing is saved before download is pressed, so the one file checked below comes from
+        // this click.
+        assertEquals(null, twitterFolder().list());
 
         screen.findViewById(R.id.btnDownload).performClick();
         // Completion is seen through the toast, after which exactly one file with the clip's bytes
-        // must exist.
+        // must exist in the folder that setup cleared.
         await(() -> latestToast().contains("Downloaded Completed"));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Download/All Video Downloader/To Twitter").listFiles();
+        File[] saved = twitterFolder().listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
 
@@ -113,6 +150,6 @@
         assertTrue(latestToast().contains("Please select Video to download"));
         // File.list returns null for a missing directory, so null proves no download folder was
         // created.
-        assertEquals(null, new File(Environment.getExternalStorageDirectory(), "Download/All Video Downloader/To Twitter").list());
+        assertEquals(null, twitterFolder().list());
     }
 }
